StoredRecord's serialized form is defined only by bare string keys, such as "n", "ci", "cou" and "pdo". The writer spells each key out once and the reader spells it out again. The child-record keys "t", "lbl" and "val" are also scattered across their read helpers. If one spelling drifts, a field is quietly lost on the round trip and nothing fails. Each key should be defined in exactly one place, so that writer and reader cannot disagree. The stored format must stay byte-for-byte the same, because server responses and saved data depend on it.

The record is serialized by building a PropertySet in write and handing it to writeTo. Reading goes through the PropertySet constructor, which pulls each field back out by key. The keys are one- to three-letter string literals: "n" for the name, "c" for the coordinate, "ci", "si" and "di" for the three integers, "i" and "m" for the image and media data, "a" for the alias, "h" for the hint, "cou" for the country, "fid" for the file id, "img" and "snd" for the raw image and sound bytes, and "pdo" for the child array. Every one of them appears twice, once in write and once in the constructor, and nothing ties the two occurrences together.

That duplication is the weakness. The format is defined by agreement between two separate spellings of the same keys. Suppose someone renames or mistypes a key on one side only, say "cou" in write and "co" in the reader. The compiler does not notice. The round trip does not throw either, because the optional fields are read with plain getString or getByteArray calls whose results are stored directly. The reader would most likely just get nothing back for the country, and the record would come back without it. For a class whose whole job is to travel over a transport and come back as a response, that is a quiet way to lose data.

The child records follow the same pattern on a smaller scale. readCode, readLabel and readValue each hard-code their key ("t", "lbl", "val") inside the method body. Those are part of the same wire vocabulary and belong next to the other keys, even though the children are produced elsewhere.

The fix I want is a single named constant per key, declared once at the top of the class. Every put and get then refers to the constant instead of the literal. After that, the writer and the reader cannot disagree about a key, because there is only one spelling to get wrong. Anyone reading the class also gets a complete inventory of the format in one block, with a readable name next to each terse key. The values of the constants are exactly the current literals, so the bytes produced by writeTo and accepted by readFrom do not change. That matters: RequestTask writes a StoredRecord to the transport and reads the server's answer back with StoredRecord.read, so the server side depends on these exact keys.

I considered a few alternatives. One is to keep the literals and add a comment listing them. That documents the format but still leaves two independent spellings, so it fixes nothing. Another is to collapse write and the constructor into a table-driven loop over field descriptors. That would remove more repetition, but the fields have different types (String, GeoPoint2 via putObject, int, long, byte arrays, object arrays) and different optionality rules. The loop would need a small type system of its own, which is far more machinery than the problem calls for. Named constants remove the actual hazard, the duplicated keys, without changing any control flow.

The constants should be private static final Strings. No other class needs them today. Keeping them private means I do not widen the class's public surface or commit to names that callers might start relying on. If a sibling class later needs to build child PropertySets with the same "t"/"lbl"/"val" keys, the visibility can be relaxed deliberately at that point. I will name them by what they hold, such as KEY_NAME, KEY_COUNTRY and KEY_CHILDREN, and group the three child keys under a KEY_CHILD_ prefix so it is clear they apply to entries of the child array, not to the record itself.

Everything else in write and the constructor stays as it is. The null guards on the optional fields remain. The checks through getImageBytes() and getSoundStream() remain, and so do the copying of childList into children and the unwrapping of intValue() on the three integers. Those conditions are a separate question from where the keys live, and changing them here would mix two concerns. The constructor still assumes that "ci", "si" and "di" are present and will throw on getInteger(...).intValue() if one is missing. That behaviour is unchanged, just reached through KEY_CI, KEY_SI and KEY_DI.

To show that behaviour is identical, take a record like the one RequestTask builds: name "Home", ci 3, si 1, di 36, a coordinate, and no optional fields. Today write puts "n" → "Home", "c" → coordinate, "ci" → 3, "si" → 1 and "di" → 36, and skips every optional key because the values are null. With the constants, write puts KEY_NAME → "Home" and so on. Since KEY_NAME is "n", KEY_CI is "ci" and KEY_DI is "di", the PropertySet contains exactly the same entries, and readFrom followed by the constructor restores name "Home", ci 3, si 1, di 36 and null for the alias, hint and country. A second case is a record with country "DE" and fileId 7. Today that yields "cou" → "DE" and "fid" → 7L. Afterwards it yields KEY_COUNTRY → "DE" and KEY_FILE_ID → 7L, the same pair of entries, and getCountry() and getFileId() return "DE" and 7 after reading.

For the child helpers, a child PropertySet with "t" → 2, "lbl" → "Phone" and "val" → "123" gives readCode 2, readLabel "Phone" and readValue "123" both today and after the change. KEY_CHILD_TYPE, KEY_CHILD_LABEL and KEY_CHILD_VALUE resolve to those same three strings.

A test should pin the wire format rather than just the round trip. A round-trip test alone would keep passing even if both sides switched to a new key together, and that is precisely the change that would break the server. So I would write a fully populated record (name, coordinate, all three integers, image and media data, alias, hint, country, fileId, image and sound bytes, and at least one child) into a byte stream. I would read it back with PropertySet.readFrom and assert that each expected literal key, "n" through "pdo", is present with the expected value. I would also check that StoredRecord.read restores every getter's value, and that the three child read helpers still find "t", "lbl" and "val" in a hand-built child set.

Nothing outside this class needs to change. No public signature moves, callers keep calling the same setters, write and read, and the comments in the class stay accurate because none of them mention the keys. The only visible difference is a block of private declarations near the top of the class that now serves as the single definition of the record's stored format.

@@ -9,6 +9,30 @@
  * A stored record that is linked to a geo position.
  */
 public class StoredRecord {
+    /*
+     * Keys of the stored format. Writer and reader share these, so the
+     * values must never change: servers and saved data depend on them.
+     */
+    private static final String KEY_NAME = "n";
+    private static final String KEY_COORDINATE = "c";
+    private static final String KEY_CI = "ci";
+    private static final String KEY_SI = "si";
+    private static final String KEY_DI = "di";
+    private static final String KEY_IMAGE_DATA = "i";
+    private static final String KEY_MEDIA_DATA = "m";
+    private static final String KEY_ALIAS = "a";
+    private static final String KEY_HINT = "h";
+    private static final String KEY_COUNTRY = "cou";
+    private static final String KEY_FILE_ID = "fid";
+    private static final String KEY_IMAGE_BYTES = "img";
+    private static final String KEY_SOUND_BYTES = "snd";
+    private static final String KEY_CHILDREN = "pdo";
+
+    /* Keys inside the child records */
+    private static final String KEY_CHILD_TYPE = "t";
+    private static final String KEY_CHILD_LABEL = "lbl";
+    private static final String KEY_CHILD_VALUE = "val";
+
     protected String name;
     protected GeoPoint2 coordinate;
     protected int ci;
@@ -38,24 +62,24 @@
 
     public void write(OutputStream os) throws IOException {
         PropertySet props = new PropertySet();
-        props.putString("n", name);
-        props.putObject("c", coordinate);
-        props.putInt("ci", ci);
-        props.putInt("si", si);
-        props.putInt("di", di);
-
-        if (imageData != null) props.putByteArray("i", imageData);
-        if (mediaData != null) props.putByteArray("m", mediaData);
-        if (alias != null) props.putString("a", alias);
-        if (hint != null) props.putString("h", hint);
-        if (country != null) props.putString("cou", country);
-        if (fileId != null) props.putLong("fid", fileId.longValue());
+        props.putString(KEY_NAME, name);
+        props.putObject(KEY_COORDINATE, coordinate);
+        props.putInt(KEY_CI, ci);
+        props.putInt(KEY_SI, si);
+        props.putInt(KEY_DI, di);
+
+        if (imageData != null) props.putByteArray(KEY_IMAGE_DATA, imageData);
+        if (mediaData != null) props.putByteArray(KEY_MEDIA_DATA, mediaData);
+        if (alias != null) props.putString(KEY_ALIAS, alias);
+        if (hint != null) props.putString(KEY_HINT, hint);
+        if (country != null) props.putString(KEY_COUNTRY, country);
+        if (fileId != null) props.putLong(KEY_FILE_ID, fileId.longValue());
 
         if (getImageBytes() != null) props.putByteArray(
-                "img",
+                KEY_IMAGE_BYTES,
                 imageBytes);
         if (getSoundStream() != null) props.putByteArray(
-                "snd",
+                KEY_SOUND_BYTES,
                 soundBytes);
 
         if (childList.size() > 0) {
@@ -63,7 +87,7 @@
             childList.copyInto(children);
         }
 
-        if (children != null) props.putObjectArray("pdo", children);
+        if (children != null) props.putObjectArray(KEY_CHILDREN, children);
         props.writeTo(os);
     }
 
@@ -71,21 +95,21 @@
     }
 
     public StoredRecord(PropertySet p) {
-        name = p.getString("n");
-        coordinate = (GeoPoint2) p.getObject("c");
-        ci = p.getInteger("ci").intValue();
-        si = p.getInteger("si").intValue();
-        di = p.getInteger("di").intValue();
-        imageData = p.getByteArray("i");
-        mediaData = p.getByteArray("m");
-        alias = p.getString("a");
-        hint = p.getString("h");
-        country = p.getString("cou");
-        fileId = p.getLong("fid");
-        setSoundBytes(p.getByteArray("snd"));
-        setImageBytes(p.getByteArray("img"));
-
-        ResourceHandler[] items = p.getObjectArray("pdo");
+        name = p.getString(KEY_NAME);
+        coordinate = (GeoPoint2) p.getObject(KEY_COORDINATE);
+        ci = p.getInteger(KEY_CI).intValue();
+        si = p.getInteger(KEY_SI).intValue();
+        di = p.getInteger(KEY_DI).intValue();
+        imageData = p.getByteArray(KEY_IMAGE_DATA);
+        mediaData = p.getByteArray(KEY_MEDIA_DATA);
+        alias = p.getString(KEY_ALIAS);
+        hint = p.getString(KEY_HINT);
+        country = p.getString(KEY_COUNTRY);
+        fileId = p.getLong(KEY_FILE_ID);
+        setSoundBytes(p.getByteArray(KEY_SOUND_BYTES));
+        setImageBytes(p.getByteArray(KEY_IMAGE_BYTES));
+
+        ResourceHandler[] items = p.getObjectArray(KEY_CHILDREN);
         if (items != null) {
             children = new PropertySet[items.length];
             for (int i = 0; i < items.length; i++) {
@@ -214,7 +238,7 @@
      * @return integer with item type
      */
     public int readCode(PropertySet p) {
-        return p.getInteger("t").intValue();
+        return p.getInteger(KEY_CHILD_TYPE).intValue();
     }
 
     /**
@@ -223,7 +247,7 @@
      * @return label string
      */
     public String readLabel(PropertySet p) {
-        return p.getString("lbl");
+        return p.getString(KEY_CHILD_LABEL);
     }
 
     /**
@@ -232,7 +256,7 @@
      * @return value string
      */
     public String readValue(PropertySet p) {
-        return p.getString("val");
+        return p.getString(KEY_CHILD_VALUE);
     }
 
     public String toString() {
